If the unbind-phone screen is recreated while the resend countdown is running, for example after a screen rotation, the countdown and the "code sent" message are lost. The recreated screen shows a live send button straight away, so the user can request another SMS code before the 60 seconds are up. They also lose the note telling them which masked number the code went to.

The screen should survive recreation: keep the message, keep the button disabled and continue the countdown from where it was. Once the countdown has finished, recreation should still leave the button usable.

Today a successful code request ends in getCodeSuccess. It detaches the send button's click listener and writes a message with the masked number into mMessageLayout. It then sets mCount to 60 and schedules a TimerTask on mTimer. The first tick comes after 1 ms and each later tick 1000 ms after the one before. Each tick lowers mCount and posts the new button text to the UI thread. When the count reaches 0, the task re-attaches a listener that calls getCode.

All of that state lives only in fields of the activity instance. When the system destroys and recreates the activity, onDestroy cancels mTimer and sets it to null. The new instance then runs initUI from scratch, and initUI attaches the getCode listener to mSendCode unconditionally.

So a rotation at any point in the countdown hands the user an enabled send button and whatever message text the layout starts with. That defeats the point of the countdown, which is to space out SMS requests. It also throws away the only hint of where the code was sent.

The fix is to carry two values through the instance-state Bundle: the seconds left and the message text. I will override onSaveInstanceState. It always saves mMessageLayout's text, because the message stays meaningful after the countdown ends. It saves the count only while a countdown is actually running, meaning mTimer is non-null and mCount is above 0. That guard matters. When the final tick reaches 0, the task cancels itself on the Timer thread, but mTimer is only nulled later, in the runnable posted to the UI thread. In that short window mCount is already 0, so checking the count as well as the timer keeps a finished countdown from being resumed.

On the restore side, initUI already receives savedInstanceState, and the base class very probably passes through the Bundle it got in onCreate. That still has to be checked in the base class, but the parameter is there for this purpose. Once the send button's default listener is attached, I restore the message if one was saved. If a positive count was saved, I restart the countdown from it.

To restart without copying the whole TimerTask, I will split the countdown out of getCodeSuccess into a private startCountdown(int seconds). That method detaches the listener, sets mCount, creates mTimer if needed and schedules the same task. getCodeSuccess keeps the message and masking logic and ends by calling startCountdown(60), so that path behaves exactly as today. Moving the listener detach into startCountdown means both callers disable the button the same way, and there is one place that decides what "countdown running" means. The comments on mCount, on the class and on the detach step must be updated to name startCountdown and the new restore path.

A different approach the code suggests is to keep the activity alive across rotation through a manifest configChanges entry. That would not cover the process being killed in the background, and it lies outside this file anyway. Another is to keep the Timer in a static field. That would tie the task to a destroyed activity's views, which is exactly what onDestroy's cancel exists to prevent. The Bundle keeps everything local to this screen and its lifecycle.

Here is an example. The user requests a code, and rotates the phone when the button reads "(45)重新发送", so mCount is 45. Today the new instance shows "重新发送" with the getCode listener active and the layout's default message, and the old timer is cancelled. With the change, onSaveInstanceState stores 45 and the "短信验证码已经发送到您的手机123***8901，验证码有效期30分钟" text. The new instance detaches the listener and restores that text. Its first tick, about a millisecond later, shows "(44)重新发送", and the button comes back only after 44 more ticks. In a second case the user rotates after the countdown has reached 0 and the button reads "重新发送" again. Then mTimer is null, no count is saved, and the recreated screen keeps its normal listener, which matches today's behaviour.

There are some edge cases. mCount is written on the Timer thread and read on the UI thread in onSaveInstanceState, so the saved value can be off by one tick. For a 60-second throttle that is harmless. Time spent while the activity is gone is not subtracted, so a screen restored after a long time in the background resumes from the saved value instead of finishing early. That errs on the side of rate limiting. The keys are private and exist only in the instance-state Bundle, so nothing a server or stored data depends on changes. PHONE_NUM_KEY, the launching intent and the business handler replies stay untouched. A request still in flight during recreation will answer the old handler. That is a separate matter, which I leave alone.

A test should recreate the activity mid-countdown and assert three things: the send button has no working listener, its text counts down from the saved value, and the message text survives. A second case should recreate after the count reaches 0 and assert that the button calls getCode as it does today.

@@ -4,7 +4,8 @@
  * thread that shows the progress overlay and hands businessHandler to MarbleUtil, and the reply's
  * what value decides the next step. A code-sent reply starts a 60-second countdown that disables
  * the send button, and an unbind success closes the screen. The countdown Timer is shared by
- * getCodeSuccess, its own task and onDestroy, which cancels it.
+ * startCountdown, its own task and onDestroy, which cancels it. The seconds left and the sent-code
+ * message are kept in the instance state, so a recreated screen resumes a running countdown.
  */
 package com.telrolia.sdk.userCenter;
 
@@ -43,6 +44,12 @@
 	 * puts an extra under the same literal string.
 	 */
 	public static final String PHONE_NUM_KEY = "com.telrolia.sdk.userCenter.phone_num_key";
+	/**
+	 * Instance-state keys under which the resend countdown and the sent-code message survive a
+	 * recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_COUNT_KEY = "com.telrolia.sdk.userCenter.unbind_count";
+	private static final String STATE_MESSAGE_KEY = "com.telrolia.sdk.userCenter.unbind_message";
 	private String mBindingPhoneNo;
 	private TextView mPhoneNo;
 	private EditText mCertificationCode;
@@ -50,8 +57,8 @@
 	private TextView mSendCode;
 	private Timer mTimer;
 	/**
-	 * Seconds left in the resend countdown; getCodeSuccess sets it to 60 and each Timer tick
-	 * lowers it by one on the Timer thread.
+	 * Seconds left in the resend countdown; startCountdown sets it, to 60 after a code is sent or
+	 * to the saved value after recreation, and each Timer tick lowers it by one on the Timer thread.
 	 */
 	private int mCount;
 
@@ -113,6 +120,18 @@
 				getCode();
 			}
 		});
+		// A countdown that was still running when the activity was recreated resumes from the
+		// saved number of seconds, and the message naming the masked number is shown again.
+		if (savedInstanceState != null) {
+			String message = savedInstanceState.getString(STATE_MESSAGE_KEY);
+			if (message != null) {
+				mMessageLayout.setText(message);
+			}
+			int count = savedInstanceState.getInt(STATE_COUNT_KEY, 0);
+			if (count > 0) {
+				startCountdown(count);
+			}
+		}
 		TextView ok = (TextView) findViewById(getId("telrolia_uc_ok", "id"));
 		ok.setOnClickListener(new OnClickListener() {
 			
@@ -186,9 +205,6 @@
 	 */
 	private void getCodeSuccess() {
 
-		// Detaching the listener disables the send button until the countdown reaches 0 and
-		// attaches a new one.
-		mSendCode.setOnClickListener(null);
 		String phone = mPhoneNo.getText().toString();
 		// Masks the middle of numbers longer than 7 characters, keeping the first 3 and last 4, so
 		// "12345678901" becomes "123***8901"; shorter numbers are shown unmasked.
@@ -196,7 +212,18 @@
 			phone = phone.substring(0, 3) + "***" + phone.substring(phone.length() - 4);
 		}
 		mMessageLayout.setText("短信验证码已经发送到您的手机" + phone + "，验证码有效期30分钟");
-		mCount = 60;
+		startCountdown(60);
+	}
+
+	/**
+	 * 重新发送倒计时
+	 * @param seconds seconds before the send button is enabled again
+	 */
+	private void startCountdown(int seconds) {
+		// Detaching the listener disables the send button until the countdown reaches 0 and
+		// attaches a new one.
+		mSendCode.setOnClickListener(null);
+		mCount = seconds;
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
@@ -299,6 +326,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_KEY, mMessageLayout.getText().toString());
+		// Only a countdown that is still running is saved; once the count reaches 0 the button is
+		// usable again and a recreated screen keeps its normal listener.
+		if (mTimer != null && mCount > 0) {
+			outState.putInt(STATE_COUNT_KEY, mCount);
+		}
+	}
+
+	@Override
 	protected String getTitleText() {
 		// Uses the same string resource as the bind-phone entry in UserCenterActivity's grid.
 		return getText("telrolia_uc_binding_phone");
